The Pearson correlation over two lists gives NaN as soon as a single entry in either list is NaN, so one missing reading hides the relation between all the others. Callers need a way to ask for the correlation over only those positions where both lists hold a number. Anyone who does not ask for this must keep getting exactly today's results.

computeCorrelationCoeff walks both lists once, updating running means ax and ay and the sums varX, varY and cov. Nothing in the loop looks at whether a value is NaN. Once one is read, its deviation is NaN, the sum and the running mean it feeds become NaN, and every later step inherits that. For data with gaps marked as NaN, the method therefore has no useful answer, however many good pairs there are.

I want this to be opt-in. A NaN result may well be how some callers learn that their data is incomplete, so silently dropping pairs for everyone would be a change of meaning. The two-argument form stays and delegates to a new overload with a boolean skipNaN set to false. Skipping has to work on pairs: if x is missing at a position, the y at that position must go too, or the remaining values no longer line up. Copying the good pairs into two fresh lists would also work, but the algorithm is already a single running pass, so it is simpler to let it pass over a pair than to allocate copies.

The catch is that the loop index i does two jobs today: it picks the element through get(i-1), and it is the count that weights each deviation and divides the mean step. With gaps those differ, so I separate them into a position k and a count n of pairs used. The final divisions must use n instead of x.size(). The starting means also come from element 0, which may itself be NaN, so the first pair actually used sets ax and ay and goes no further. Starting from zero means instead would square the raw first value, which can overflow for huge inputs, so I avoid that.

Take x = {1, NaN, 3, 5} and y = {2, 4, 6, 10}. Today the second step makes xd NaN, then varX, cov and ax, and the result is NaN. With skipNaN true, the second pair is passed over. The pair (3, 6) gives varX = 2, varY = 8 and cov = 4, with means 2 and 4. The pair (5, 10) then brings them to 8, 32 and 16, and the result is 1 to within rounding. With skipNaN false the same lists still give NaN.

When no pair survives, n is 0 and the return expression is 0.0 / 0, which is NaN; one surviving pair has zero deviations and is NaN as well. Two empty lists still throw at get(0) in both forms, and infinite values are not skipped. Without skipping, n takes the same values i did and the arithmetic runs in the same order, so results do not move. Tests should pin the example above both ways, a NaN in the very first position, a NaN only in y, lists with no usable pair, and equal results from both forms on clean data.

@@ -161,6 +161,16 @@
 	 *	Pearson correlation coefficient, computed with running means and sums.
 	 */
 	public static double computeCorrelationCoeff(List<Double> x, List<Double> y)
+	{
+		return computeCorrelationCoeff(x, y, false);
+	}
+
+	/**
+	 *	Pearson correlation coefficient. With skipNaN set, a position where either list holds NaN is
+	 *	left out of both lists; otherwise a NaN entry makes the result NaN. The result is also NaN
+	 *	when fewer than two pairs are used.
+	 */
+	public static double computeCorrelationCoeff(List<Double> x, List<Double> y, boolean skipNaN)
 	{
 		// Lists of different length give NaN; two empty lists throw at get(0) instead.
 		if(x.size() != y.size()) 
@@ -171,23 +181,36 @@
 		double cov  = 0;
 		double ax = x.get(0);
 		double ay = y.get(0);
-		// i is the 1-based count of the point being added; each deviation from the running mean is
-		// weighted by (i-1)/i before the mean moves. For x = {1, 3}: ax = 1; at i = 2, d1 = 0.5,
-		// xd = 2, varX = 2 and ax becomes 2.
-		for(int i=2; i<x.size()+1; ++i)
+		// n is the count of pairs used so far, including the one being added; each deviation from
+		// the running mean is weighted by (n-1)/n before the mean moves. For x = {1, 3}: ax = 1; at
+		// n = 2, d1 = 0.5, xd = 2, varX = 2 and ax becomes 2.
+		int n = 0;
+		for(int k=0; k<x.size(); ++k)
 		{
-			double d1 = (double) (i-1) / i;
-			double xd = x.get(i-1) - ax;
-			double yd = y.get(i-1) - ay;
+			double xv = x.get(k);
+			double yv = y.get(k);
+			if(skipNaN && (Double.isNaN(xv) || Double.isNaN(yv)))
+				continue;
+			++n;
+			if(n == 1)
+			{
+				// The first pair used sets the means; element 0 may have been skipped.
+				ax = xv;
+				ay = yv;
+				continue;
+			}
+			double d1 = (double) (n-1) / n;
+			double xd = xv - ax;
+			double yd = yv - ay;
 			varX += xd * xd * d1;
 			varY += yd * yd * d1;
 			 cov += xd * yd * d1;
-			ax += xd / i;
-			ay += yd / i;
+			ax += xd / n;
+			ay += yd / n;
 		}
 		// Dividing by the count gives population covariance and deviations; the counts cancel. A
-		// constant series makes a deviation zero, so the result is NaN.
-		return cov / x.size() / (Math.sqrt(varX / x.size()) * Math.sqrt(varY / x.size()));
+		// constant series makes a deviation zero, so the result is NaN, as it is when n is 0.
+		return cov / n / (Math.sqrt(varX / n) * Math.sqrt(varY / n));
 	}
 	
 	//-------------------------------------------------------
